After a submission syncs, odometer reminders are skipped for a reading of -1.00 but still fire when the same value arrives as -1 or -1.0. Submissions with an odometer of minus one should never trigger reminders, however the number is written, because such reminders are meaningless to the user.

The reminder condition in SyncResponseHandler excludes minus one with `odo != BigDecimal("-1.00")`. In Kotlin, `!=` on two BigDecimal values goes through `equals`, which compares the scale as well as the numeric value. The check therefore recognises minus one only when it carries exactly two decimals. Whether other scales reach this point depends on how the odometer is parsed and stored, which still has to be checked, but nothing in the condition protects against them.

With `odo` equal to BigDecimal("-1.0") and a status other than OdoValidatedNotSynced, the present comparison is true, because scale 1 differs from scale 2. Both `showDueReminderUseCase` and `showOdoInspectionReminder` then run with a reading of minus one. With `compareTo` the two values compare as 0, so the block is skipped. A normal reading such as BigDecimal("45210.5") differs numerically from minus one, so it passes the check both before and after.

I want `compareTo` rather than rounding `odo` with `setScale(2, RoundingMode.HALF_UP)`, since rounding could turn a value such as -1.001 into the excluded one. Testing for any negative number would also be simpler, but it would suppress reminders for values that get them today, and I have no grounds for that. I put the comparison in a small private extension with a comment on scale, because a bare `compareTo` in the condition looks like something a later reader might tidy back into `!=`. The comment above the condition describes the scale-sensitive behaviour, so it has to change too.

The null check stays ahead of the new call, so `odo` is already smart-cast to a non-null value there. InspectionRepositoryImpl builds the handler with six arguments and passes it to `result.onSuccess`, and that keeps working because the constructor is not involved. A test should pin down that -1, -1.0 and -1.00 all show no reminder, while an ordinary reading and a near miss such as -1.01 still call both reminder functions.

@@ -41,11 +41,11 @@
                 val odo = entity.odo
                 
                 // Reminders fire only for a non-null odometer outside the OdoValidatedNotSynced
-                // status. The -1.00 check uses BigDecimal equality, which compares scale, so -1.00
-                // is skipped but -1.0 is not.
+                // status. An odometer of minus one is skipped whatever its scale, so -1, -1.0 and
+                // -1.00 are all treated alike.
                 if (entity.syncStatus != SyncStatus.OdoValidatedNotSynced &&
                     odo != null &&
-                    odo != BigDecimal("-1.00")
+                    !odo.isMinusOne()
                 ) {
                     inspectionRepository.showDueReminderUseCase(
                         odo,
@@ -110,6 +110,13 @@
 }
 
 /**
+ * True when this odometer value is numerically minus one, which must not trigger reminders.
+ * Uses compareTo because BigDecimal equality also compares scale and would tell -1.0 from -1.00.
+ */
+private fun BigDecimal.isMinusOne(): Boolean =
+    compareTo(BigDecimal("-1.00")) == 0
+
+/**
  * Task version of the submission handler: it has no reminder or file steps and writes the status
  * to the inspection task through updateInspectionTask.
  */
